The dispatch pickup tests repeat the same checks inline. Each test fishes out the extra-tags dialog and checks its title on its own. Each spells out how to confirm that a job report was started, and how to confirm that a job and its tag-in-job rows were ended. Each copy is also weaker than it should be. The tag-in-job loop passes when a job has no rows at all. The CSV check only looks for one of the two tags and only checks the first row for the job name. I want each of these checks written once and then reused. Each should check the whole picked-up job, not part of it.

Three of the tests in this class end by checking the same few things about a pickup. In the first test, the report intent comes from `shadowOf(scan).getNextStartedActivity()`, and its component class name is compared with `JobReportActivity`. The second test does the same in a single long line. The second and third tests both cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and compare its title with "Extra Tags Detected." before doing anything else with it. The first and second tests both check that a job was ended: `jobEndTime > 0` from `db.jobsd.queryForJob`, and `endDate > startDate` on its tag-in-job rows. The first test loops over all rows, while the second takes only `get(0)` for Truck 9.

The copies do more than add noise; they have drifted apart, and each drifted copy is weaker. The loop in the first test makes no assertion if `queryForTagsInJob(truck7)` comes back empty. If the tag-in-job rows were never stored, or were looked up under the wrong job, that test would still pass on the end-date check. The second test would throw on `get(0)` in the same situation, so it is stricter. But it would also never notice a second Truck 9 row that was left open.

The CSV check is the loosest part. It reads the file named in the "filename" extra and compares the header. It checks that there are 3 lines. It then asserts that `csv.get(1) + csv.get(2)` contains HOSE and that `csv.get(1)` contains "Truck 7". PUMP is never looked for, and the second data row is never checked for the job name. The comment says row order is not fixed, which is why only the joined text is searched for HOSE. The same reasoning means the job name should be required on every row and every RFID number should be required somewhere, not just one of each.

My plan is to give each repeated check one private helper in the class, next to `dispatchJob` and `openJob`, which already serve as shared setup helpers. `extraTagsDialog()` gets the latest dialog, asserts the "Extra Tags Detected." title and returns the `AlertDialog`, so the second test can press its positive button and the third can read its message. `assertReportStarted(scan)` takes the next started activity, asserts it targets `JobReportActivity`, and returns the intent. The first test needs the intent for the "_id" extra, the CSV and building the report screen. The second test ignores it.

`assertPickedUp(job, tagCount)` asserts the job's `jobEndTime > 0`. It then reads the job's tag-in-job rows, asserts there are exactly `tagCount` of them, and requires each to have `endDate > startDate`. Because of the count, an empty result can no longer pass quietly. I store the result in a `List<IVTagInJob>`. The second test calls `get(0)` on it and the first iterates it, so it is probably a `List`. The class already imports `List` and `IVTagInJob`.

`assertCsvLists(report, jobName, rfids...)` reads the file from the "filename" extra and asserts the same header string as today. It asserts one line per RFID number plus the header. It requires every data row to contain the job name and every RFID number to appear somewhere among the data rows. It declares `throws Exception`, like the test methods. That covers the `IOException` from `Files.readAllLines`, and every caller already declares it.

I considered building one large helper that does the whole pickup check: report started, CSV, and job ended. I rejected it because the tests differ. Only the first test has a CSV to inspect, and only it needs the "_id" extra. The second test checks a different job than the one whose screen is open. Separate small helpers keep each test's story readable at the call site and let the third test reuse just the dialog helper.

I also considered turning the dialog title into a constant next to PUMP, HOSE and LADDER. Once the title lives only inside `extraTagsDialog()`, a constant adds nothing. The other dialog texts in this class, such as "No tags have been picked up!", stay as literals too.

Here is an example with the setup as it stands. Truck 7 has two tag-in-job rows, each stored with start 1000 and end 0. After the pickup in the first test, both rows should have an end date greater than 1000. Today the loop checks both and passes. With the helper, `assertPickedUp(truck7, 2)` first asserts a size of 2, then checks both rows the same way, and passes in the same way. Now suppose the query returned no rows. Today the loop body never runs and the test passes. With the helper, the size check fails with expected 2 but 0.

For the CSV, take a file whose data rows are a Pump line with 5601 and Truck 7, and a Hose line with 5602 and Truck 7, in either order. It passes today and passes with the helper. Now take a file where the second data row carries 5602 but no job name, or where PUMP's number is missing while the line count stays at 3. Today the first case passes whenever the Truck 7 row happens to come first, and the second always passes. The helper fails both: the job-name check on each row catches the first, and the RFID search catches the second.

For Truck 9 in the second test, `assertPickedUp(truck9, 1)` checks the job end time first and then the single row. Today the row is checked first and the job second. Both are plain assertions, so the order only affects which failure is reported first, not whether the test passes. Replacing `get(0)` with a size check of 1 means a stray second row now fails the test instead of being ignored. The report check stays last, as it is now.

Several things stay exactly as they are. The third test still asserts the message starts with "Job: Truck 7 force ended on: ". The first test still compares "_id" with `truck7.rowId` and still builds `JobReportActivity` from the report intent. The main-looper idle still runs before the database is read in the second test. The comments next to the moved checks are rewritten to match: the three-line-count remark becomes one about one Truck 7 row per tag, and the end-0/start-1000 remark moves beside the `assertPickedUp` call. No production code, shared rule or other test class is affected, and none of this changes what a test caller sees, since all the new helpers are private to the class.

@@ -87,22 +87,14 @@
 		assertTrue(Reader.dialogTitle().startsWith("All tags of Truck 7 were detected on "));
 		Reader.confirmDialog();
 
-		Intent report = shadowOf(scan).getNextStartedActivity();
-		assertEquals(JobReportActivity.class.getName(), report.getComponent().getClassName());
+		Intent report = assertReportStarted(scan);
 		// The report is opened for Truck 7 by its row id.
 		assertEquals(truck7.rowId, report.getLongExtra("_id", -1));
-		List<String> csv = Files.readAllLines(Paths.get(report.getStringExtra("filename")));
-		assertEquals("\"Description\",\"RFID Number\",\"Start Time\",\"End Time\",\"Bill Hours\",\"Job Name\"", csv.get(0));
-		// The file holds the header plus one row per tag, 3 lines in all; row order is not fixed,
-		// so HOSE is searched for across both rows.
-		assertEquals(3, csv.size());
-		assertTrue(csv.get(1) + csv.get(2), (csv.get(1) + csv.get(2)).contains(HOSE) && csv.get(1).contains("Truck 7"));
-		// Jobs and their tag-in-job rows were stored with end 0 and start 1000, so these
-		// comparisons show that the pickup set the end times.
-		assertTrue(db.jobsd.queryForJob(truck7.rowId).jobEndTime > 0);
-		for (IVTagInJob tagInJob : db.tijsd.queryForTagsInJob(truck7)) {
-			assertTrue(tagInJob.endDate > tagInJob.startDate);
-		}
+		// The CSV holds the header plus one Truck 7 row for each of its two tags.
+		assertCsvLists(report, "Truck 7", PUMP, HOSE);
+		// Truck 7 and both of its tag-in-job rows were stored with end 0 and start 1000, so this
+		// shows that the pickup set the end times.
+		assertPickedUp(truck7, 2);
 		Robolectric.buildActivity(JobReportActivity.class, report).setup();
 	}
 
@@ -122,18 +114,15 @@
 		// extra-tags dialog is shown.
 		assertEquals("Truck 9", Reader.groupOf(list, LADDER));
 		assertEquals(Color.YELLOW, Reader.colorOf(list, LADDER));
-		AlertDialog extras = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Extra Tags Detected.", shadowOf(extras).getTitle().toString());
+		AlertDialog extras = extraTagsDialog();
 		// Pressing Yes picks up the extra tag: its tag-in-job row gets an end date, Truck 9 gets
 		// an end time, and a report is started.
 		extras.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the main-looper work queued by the button before the database is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		IVTagInJob ladder = db.tijsd.queryForTagsInJob(truck9).get(0);
-		assertTrue(ladder.endDate > ladder.startDate);
-		assertTrue(db.jobsd.queryForJob(truck9.rowId).jobEndTime > 0);
-		assertEquals(JobReportActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+		assertPickedUp(truck9, 1);
+		assertReportStarted(scan);
 	}
 
 	@Test
@@ -143,8 +132,7 @@
 		reader.inRange(LADDER, PUMP);
 		JobPickupActivity scan = openJob("Truck 7");
 		scan.findViewById(R.id.button_pickup).performClick();
-		AlertDialog extras = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Extra Tags Detected.", shadowOf(extras).getTitle().toString());
+		AlertDialog extras = extraTagsDialog();
 		assertTrue(shadowOf(extras).getMessage().toString().startsWith("Job: Truck 7 force ended on: "));
 	}
 
@@ -159,6 +147,52 @@
 			db.tijsd.insertTagInJob(new IVTagInJob(UUID.randomUUID().toString(), 1000L, tag.rowId, job.rowId, 1000L, 0L, tag.cloudUUID, job.cloudUUID));
 		}
 		return job;
+	}
+
+	/** Returns the latest dialog after checking that it is the extra-tags dialog. */
+	private static AlertDialog extraTagsDialog() {
+		AlertDialog extras = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Extra Tags Detected.", shadowOf(extras).getTitle().toString());
+		return extras;
+	}
+
+	/** Checks that the scan screen started JobReportActivity next and returns the intent it used. */
+	private static Intent assertReportStarted(JobPickupActivity scan) {
+		Intent report = shadowOf(scan).getNextStartedActivity();
+		assertEquals(JobReportActivity.class.getName(), report.getComponent().getClassName());
+		return report;
+	}
+
+	/**
+	 * Checks that the job has an end time and exactly tagCount tag-in-job rows, each ending after
+	 * it started; dispatchJob stores both with end 0 and start 1000.
+	 */
+	private void assertPickedUp(IVJob job, int tagCount) {
+		assertTrue(db.jobsd.queryForJob(job.rowId).jobEndTime > 0);
+		List<IVTagInJob> tagsInJob = db.tijsd.queryForTagsInJob(job);
+		assertEquals(tagCount, tagsInJob.size());
+		for (IVTagInJob tagInJob : tagsInJob) {
+			assertTrue(tagInJob.endDate > tagInJob.startDate);
+		}
+	}
+
+	/**
+	 * Reads the CSV named in the report intent's "filename" extra and checks the header, one row
+	 * per given RFID number and the job name on every row. Row order is not fixed, so each RFID
+	 * number is searched for across all rows.
+	 */
+	private static void assertCsvLists(Intent report, String jobName, String... rfids) throws Exception {
+		List<String> csv = Files.readAllLines(Paths.get(report.getStringExtra("filename")));
+		assertEquals("\"Description\",\"RFID Number\",\"Start Time\",\"End Time\",\"Bill Hours\",\"Job Name\"", csv.get(0));
+		assertEquals(rfids.length + 1, csv.size());
+		List<String> rows = csv.subList(1, csv.size());
+		for (String row : rows) {
+			assertTrue(row, row.contains(jobName));
+		}
+		String allRows = String.join("\n", rows);
+		for (String rfid : rfids) {
+			assertTrue(allRows, allRows.contains(rfid));
+		}
 	}
 
 	/** Taps the job in the dispatch job pickup list and opens the scan screen it starts. */
